The order-screen renderer repeats the same remembered-callback sequence six times for the reqGo, keep-on, PIN and myBoxes branches. Each copy opens a replace group, checks whether the view model instance changed, compares the slot to the empty sentinel, stores a new callback, closes the group and casts the result. Every copy is a chance to drop the close call or the identity check, and each new button means pasting a dozen lines. Keep rendering, group keys, callback codes and button arguments exactly as they are today, but define the remember contract once.

Today every branch of invoke that builds a callback writes out the remember sequence in full. For the reqGo button in case 1, the two keep-on toggles in cases 6 and 7, the two PIN buttons in case 8 and the myBoxes button in the default case, the branch calls startReplaceGroup with a fixed key, then changedInstance( state ), then rememberedValue. If state changed or the slot holds the empty sentinel, it builds a new UiActionCallback, UiValueCallback or ActionTask and calls updateRememberedValue. It then calls end( false ), casts the result to R3.a_2 or R3.c_2, and passes it to actionButton or toggleSwitch. The branches differ only in the group key, the label, the callback type and code, and one int argument to actionButton, which is 40 for reqGo and 44 for the rest.

That is six copies of about a dozen lines whose correctness depends on the order of calls. If one copy drops the end( false ), the replace group is never closed and every later slot shifts. If one drops the changedInstance check, a handler stays bound to a stale view model. The header promises that callbacks are remembered keyed on the OrderViewModel instance, each in its own replace group. At present that promise holds only because each copy was typed out the same way.

I want the contract written once, as a private method on ScreenLambda. It takes the composer, the group key and a factory for the callback. It opens the replace group, checks changedInstance( state ) and the empty sentinel, calls the factory only when one of those is true, stores the result, closes the group and returns what is remembered. On top of it I put two small methods. One renders an action button with the fixed trailing arguments the branches already pass (null, false, null, false, the per-button int, null, composer, 1572864, 188). The other renders a toggle whose handler is a UiValueCallback with a given code. After that, each branch states only what differs: label, key, code and the int.

For the factory I use java.util.function.Supplier with a lambda such as () -> new ActionTask( state, 19 ). It is in the standard library and needs only one import. Kotlin's zero-argument function type would also work, but the file does not use it anywhere, so I leave it out. Passing a callback code plus a type switch would remove the lambdas but would put knowledge of which code goes with which class into the method. A Supplier keeps construction at the call site, next to the comment that explains it. The lambda captures state through this, which is final, and the toggle's code parameter is effectively final, so both compile as written.

The labels stay outside the method. In case 8 the label depends on getPin() and is chosen between "pinSet" and "pinChange", and every button branch already calls getString before startReplaceGroup. Computing the label at the call site keeps that order: getString, then the replace group, then the button. The toggles work the same way. Case 6 reads keepOnState.getValue() and case 7 calls getKeepOn() before its group starts, and the toggle method takes the already-read boolean, so that order holds too.

I leave case 0 as it is. Its composer is cast to Composer rather than q0.p_2, and these methods are written against q0.p_2, the type the other branches call startReplaceGroup, changedInstance and rememberedValue on. I do not want to assume how the two types relate, and an overload for one call site adds little. Its remembered StateCollector also sits inside the outer tipEnabled group, and that nesting reads more clearly inline. So the empty local in invoke stays, used only by case 0, and I correct its comment, which now wrongly says each remember step compares against it.

Inside the method I fetch the sentinel with Composer.Companion.getEmpty() each time instead of passing the local in. That companion getter probably returns the same singleton on every call, so comparing by identity behaves as before, and it saves a parameter on every call site. This still needs a quick check against the runtime, but invoke already relies on it being stable, since it reads the sentinel once and compares later.

Case 8 shows the behaviour best. When getPin() returns null, the present lines open group 1199776291, skip its body and close it. They take the label from "pinSet", then open group 1199780835, remember an ActionTask with code 19, close it and render the button with 44. The new lines do the same. The outer conditional group is untouched and still opened and closed in the branch, and the method opens and closes 1199780835 around the same remember.

When a PIN is set, the present lines open 1199777452 inside 1199776291, remember ActionTask 18 and render "pinOff". After closing the outer group they render "pinChange" with ActionTask 19 in 1199780835. The new lines produce the same nesting and the same keys, because the method's startReplaceGroup and end( false ) sit exactly where the inline ones were.

Recomposition follows the same logic. Take case 1 composed twice with the same OrderViewModel. The first pass finds the empty sentinel, builds UiActionCallback( state, 22 ) and stores it. The second pass sees changedInstance false and a non-empty slot, so it returns the stored object, and the button gets the identical handler instance. This is the behaviour before the change as well. If the ScreenLambda is rebuilt around a different OrderViewModel, changedInstance reports true and a fresh callback is created, again as today. The Supplier is called only in that case, so no throwaway callback objects are allocated on ordinary passes. The lambda object itself is created on each pass, which is a small cost and the same kind of allocation the composable lambdas in this file already make.

Nothing callers see changes. The constructor, the public fields state and screen and the Function2 invoke signature are unchanged. Screens 3, 4 and 5 go through OptionsPanel, BoxList and StaffScreen exactly as before, and screen 8 is invoked directly with a changed mask of 0, so it always composes the column. The new methods are private, and the group keys, callback codes, label keys and actionButton arguments are copied from the current branches, so slot tables written by earlier compositions stay compatible.

The declarations of label inside the PIN conditional and after it keep the shape they already have. The inner one is scoped to the if block, and the outer one is declared after that block ends, which Java allows. The comments that explain each branch's callback code move to sit beside the new one-line calls, so they still describe the code they are next to.

A test should use a recording composer, or the framework's test harness if it accepts q0.p_2. For each screen number 1, 6, 7, 8 and an unmatched one such as 9, it should record the sequence of startReplaceGroup keys and end flags, and that sequence should match the current implementation. For screen 8 that means both with and without a PIN.

The test should also check the remembering itself. A second composition with the same state must hand actionButton or toggleSwitch the same callback instance, and a composition with a different OrderViewModel must hand over a new one. Finally, it should confirm that the int passed to actionButton is still 40 for screen 1 and 44 for the PIN and myBoxes buttons.

@@ -37,6 +37,7 @@
 import composable.ComposableLambdaKt;
 import app.search.ComponentsKt;
 import app.compose.ops.BoxScreensKt;
+import java.util.function.Supplier;
 
 public final class ScreenLambda implements Function2 {
 
@@ -53,8 +54,9 @@
 	@Override
 	public final Object invoke( Object $composer, Object $changed ) {
 		Modifier modifier = ModifierCompanion.INSTANCE;
-		// The composer returns this sentinel from rememberedValue for an empty slot, and each
-		// remember step compares against it to decide whether to create its callback.
+		// The composer returns this sentinel from rememberedValue for an empty slot. The tip
+		// branch compares against it to decide whether to build its StateCollector; the other
+		// branches remember through rememberCallback, which checks the same sentinel.
 		Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
 		Unit unit = Unit.INSTANCE;
 		switch( screen ) {
@@ -104,19 +106,10 @@
 				if( (((Number)$changed).intValue() & 3) == 2 && composer.getSkipping() ) {
 					composer.skipToGroupEnd();
 				} else {
+					// The UiActionCallback with code 22 is kept until state changes identity
+					// and becomes the reqGo button's click handler.
 					String label = state.getString( "reqGo" );
-					composer.startReplaceGroup( -852977372 );
-					boolean changed = composer.changedInstance( state );
-					Object remembered = composer.rememberedValue();
-					if( changed || remembered == empty ) {
-						// The UiActionCallback with code 22 is kept until state changes identity
-						// and becomes the reqGo button's click handler.
-						remembered = new UiActionCallback( state, 22 );
-						composer.updateRememberedValue( remembered );
-					}
-					R3.a_2 onClick = (R3.a_2)remembered;
-					composer.end( false );
-					ComponentsKt.actionButton( label, onClick, null, false, null, false, 40, null, composer, 1572864, 188 );
+					rememberedButton( composer, label, -852977372, 40, () -> new UiActionCallback( state, 22 ) );
 				}
 				return unit;
 			}
@@ -167,16 +160,7 @@
 					// This case reads keepOnState directly and pairs it with UiValueCallback code
 					// 14 as the toggle's handler.
 					boolean switchOn = (Boolean)state.keepOnState.getValue();
-					composer.startReplaceGroup( 796077203 );
-					boolean changed = composer.changedInstance( state );
-					Object remembered = composer.rememberedValue();
-					if( changed || remembered == empty ) {
-						remembered = new UiValueCallback( state, 14 );
-						composer.updateRememberedValue( remembered );
-					}
-					R3.c_2 onToggle = (R3.c_2)remembered;
-					composer.end( false );
-					ComponentsKt.toggleSwitch( switchOn, onToggle, composer, 0 );
+					rememberedToggle( composer, switchOn, 796077203, 14 );
 				}
 				return unit;
 			}
@@ -188,16 +172,7 @@
 					// This case reads the value through getKeepOn() instead and uses its own
 					// UiValueCallback with code 15.
 					boolean switchOn = state.getKeepOn();
-					composer.startReplaceGroup( 796083665 );
-					boolean changed = composer.changedInstance( state );
-					Object remembered = composer.rememberedValue();
-					if( changed || remembered == empty ) {
-						remembered = new UiValueCallback( state, 15 );
-						composer.updateRememberedValue( remembered );
-					}
-					R3.c_2 onToggle = (R3.c_2)remembered;
-					composer.end( false );
-					ComponentsKt.toggleSwitch( switchOn, onToggle, composer, 0 );
+					rememberedToggle( composer, switchOn, 796083665, 15 );
 				}
 				return unit;
 			}
@@ -248,31 +223,13 @@
 					// the remove button only shows once a PIN exists
 					if( state.getPin() != null ) {
 						String label = state.getString( "pinOff" );
-						composer.startReplaceGroup( 1199777452 );
-						boolean changed = composer.changedInstance( state );
-						Object remembered = composer.rememberedValue();
-						if( changed || remembered == empty ) {
-							remembered = new ActionTask( state, 18 );
-							composer.updateRememberedValue( remembered );
-						}
-						R3.a_2 onClick = (R3.a_2)remembered;
-						composer.end( false );
-						ComponentsKt.actionButton( label, onClick, null, false, null, false, 44, null, composer, 1572864, 188 );
+						rememberedButton( composer, label, 1199777452, 44, () -> new ActionTask( state, 18 ) );
 					}
 					composer.end( false );
 					// With no PIN the label is pinSet, otherwise pinChange. ActionTask code 19
 					// handles both.
 					String label = state.getString( state.getPin() == null ? "pinSet" : "pinChange" );
-					composer.startReplaceGroup( 1199780835 );
-					boolean changed = composer.changedInstance( state );
-					Object remembered = composer.rememberedValue();
-					if( changed || remembered == empty ) {
-						remembered = new ActionTask( state, 19 );
-						composer.updateRememberedValue( remembered );
-					}
-					R3.a_2 onClick = (R3.a_2)remembered;
-					composer.end( false );
-					ComponentsKt.actionButton( label, onClick, null, false, null, false, 44, null, composer, 1572864, 188 );
+					rememberedButton( composer, label, 1199780835, 44, () -> new ActionTask( state, 19 ) );
 					// end(true) closes the node opened by startReusableNode; the earlier
 					// end(false) calls close only replace groups.
 					composer.end( true );
@@ -284,23 +241,43 @@
 				if( (((Number)$changed).intValue() & 3) == 2 && composer.getSkipping() ) {
 					composer.skipToGroupEnd();
 				} else {
+					// Any unmatched screen number shows the myBoxes button, backed by
+					// ActionTask code 20.
 					String label = state.getString( "myBoxes" );
-					composer.startReplaceGroup( 796108886 );
-					boolean changed = composer.changedInstance( state );
-					Object remembered = composer.rememberedValue();
-					if( changed || remembered == empty ) {
-						// Any unmatched screen number shows the myBoxes button, backed by
-						// ActionTask code 20.
-						remembered = new ActionTask( state, 20 );
-						composer.updateRememberedValue( remembered );
-					}
-					R3.a_2 onClick = (R3.a_2)remembered;
-					composer.end( false );
-					ComponentsKt.actionButton( label, onClick, null, false, null, false, 44, null, composer, 1572864, 188 );
+					rememberedButton( composer, label, 796108886, 44, () -> new ActionTask( state, 20 ) );
 				}
 				return unit;
 			}
 		}
+	}
+
+	/**
+	 * Remembers the callback built by factory inside its own replace group with the given key.
+	 * The stored callback is reused until state changes identity or the slot is empty; only then
+	 * is factory called and its result stored. The group is always closed before returning.
+	 */
+	private Object rememberCallback( q0.p_2 composer, int groupKey, Supplier<Object> factory ) {
+		composer.startReplaceGroup( groupKey );
+		boolean changed = composer.changedInstance( state );
+		Object remembered = composer.rememberedValue();
+		if( changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty() ) {
+			remembered = factory.get();
+			composer.updateRememberedValue( remembered );
+		}
+		composer.end( false );
+		return remembered;
+	}
+
+	/** Shows an action button whose click handler is remembered under groupKey. */
+	private void rememberedButton( q0.p_2 composer, String label, int groupKey, int buttonArg, Supplier<Object> factory ) {
+		R3.a_2 onClick = (R3.a_2)rememberCallback( composer, groupKey, factory );
+		ComponentsKt.actionButton( label, onClick, null, false, null, false, buttonArg, null, composer, 1572864, 188 );
+	}
+
+	/** Shows a toggle set to switchOn, handled by a UiValueCallback with code remembered under groupKey. */
+	private void rememberedToggle( q0.p_2 composer, boolean switchOn, int groupKey, int code ) {
+		R3.c_2 onToggle = (R3.c_2)rememberCallback( composer, groupKey, () -> new UiValueCallback( state, code ) );
+		ComponentsKt.toggleSwitch( switchOn, onToggle, composer, 0 );
 	}
 }
 
